SeQuery defines a full set of stream-state constants and a second set of query-kind constants, and keeps a private stream-state field, but nothing ever sets that field and nothing reports either value. A caller holding a query cannot tell whether it has been prepared, whether rows are being read, or whether the last fetch ran off the end. It also cannot tell what the stream was last prepared with. The query should expose its current stream state and the kind of statement it was last prepared with. Both should follow the prepare and fetch calls, so code that shares a query can decide what to do next.

The class carries two groups of public constants. The first group, STREAM_CLOSED to STREAM_FINISHED, runs from 0 to 5 and describes where a stream is. The second group is STREAM_NONE, STREAM_FILE_QUERY, STREAM_LAYER_QUERY, STREAM_LOG_QUERY and STREAM_PREPARE_SQL, and it describes what a stream was prepared with. There is also a private field, streamState. Neither constructor writes it, none of the prepare methods writes it, fetch does not write it, and no method reads it. Both sets of constants exist only as numbers. The query object, which is the thing that moves through these states, never records them.

The effect shows in the usual pattern in this program. A caller builds a query, calls prepareQuery, and loops on fetch until it returns null. Once that loop ends, nothing on the object says that the rows are used up. The same is true before the loop starts: nothing says the stream was prepared at all, or whether a later prepareQueryInfo, prepareQueryLogfile or prepareSql replaced the earlier statement. Code that receives a query from elsewhere has to guess. The class itself already defines the vocabulary for the answer, so adding it belongs to this class's own job.

I want two read-only values: the stream state and the query kind. They have to be stored separately. The comment above STREAM_FILE_QUERY already warns that 3, 4 and 5 belong to both sets, so one int cannot hold both. I add a private queryType field next to streamState and give each field a short comment saying which constants it takes. I also extend the comment on the overlapping constants, so a reader learns which getter returns which set.

Initial values matter here. A Java int field starts at 0, and 0 is STREAM_CLOSED. If I only added getters, a fresh query would report itself as closed, which is wrong. Both constructors therefore set streamState to STREAM_INACTIVE and queryType to STREAM_NONE. The three-argument constructor stores columns and a construct, but it does not prepare anything, so it also starts at STREAM_INACTIVE. Only a later prepareQuery turns those columns into a prepared stream.

For the prepare methods, one rule covers all four. The state moves to STREAM_INITIALIZE only after the call into super.operations returns normally. prepareQuery and prepareQueryInfo both mark STREAM_LAYER_QUERY, because each prepares columns and a construct against the layer or table. prepareQueryLogfile marks STREAM_LOG_QUERY, and prepareSql marks STREAM_PREPARE_SQL. I put this in one small private helper, so the four call sites stay one line each and cannot drift apart. The test suite passes prepareSql a statement with a nonexistent column and presumably expects an exception. In that case the helper is never reached, and the query keeps whatever state and kind it had before. A failed prepare should not claim to have prepared something.

Each helper call goes after the existing guards and after the operations call. Every guard in prepareQuery and prepareQueryLogfile goes through SeExceptionFactory.throwException, so when one fires, the state stays untouched as well. I do not move or change any guard. The -66 codes and SE_INVALID_PARAM_VALUE texts stay exactly as they are.

fetch is where the state moves afterwards. Today it is a single return of super.operations.fetch(). I keep that call and look at the result. A non-null row sets STREAM_FETCH, and a null row sets STREAM_FINISHED. The method still returns the same row or null, so the for-loops that callers write over fetch behave exactly as before. If fetch throws, the assignment is never reached and the state stays where it was.

One edge case needs a decision: a fetch on a stream that was never prepared, or that has already finished. If the operations layer returns null for an unprepared stream instead of throwing, a naive update would jump from STREAM_INACTIVE to STREAM_FINISHED while the query kind still says STREAM_NONE. That combination makes no sense. So I only update the state when it is currently STREAM_INITIALIZE or STREAM_FETCH. An unprepared query stays STREAM_INACTIVE, and a finished one stays STREAM_FINISHED until the next prepare. Calling fetch again after the end, which is probably harmless in the operations layer, does not send the state backwards.

fetchRow and the calculate methods, calculateLayerExtent, calculateLayerStatistics and calculateTableStatistics, are one-shot calls that take their own arguments. In this program they are used on freshly built queries, for example to compute an extent for a coordinate reference. They do not prepare the stream and do not read from it, so they leave both values alone. setSpatialConstraints also changes neither value. It refines a query that is about to be prepared, or has just been prepared, and the state it leaves is decided by the prepare call that follows. I say this in the getter's javadoc, so nobody expects a state change from those methods.

I do not use STREAM_CLOSED, STREAM_EXECUTE or STREAM_FILE_QUERY. Closing is probably handled by SeStreamOp, and there is no close or execute method in this class to hook. Overriding a parent method whose exact contract I would have to assume is riskier than leaving those constants for that layer. Nothing in this class prepares a file query either. The javadoc lists only the values the query actually produces, so callers do not test for states that never occur.

The overlap between the two sets is easy to see with values. Take new SeQuery(c, new String[] {"OBJECTID"}, construct) followed by prepareQuery. Today streamState would still be 0 if anything read it. With the change, getStreamState gives 2, STREAM_INITIALIZE, and getQueryType gives 4, STREAM_LAYER_QUERY. After the first fetch returns a row, getStreamState also gives 4, which is STREAM_FETCH. After the fetch that returns null it gives 5, STREAM_FINISHED, the same number as STREAM_LOG_QUERY. Keeping the two fields and two getters separate is the only way these numbers stay meaningful. The javadoc of getQueryType tells callers never to compare its result with getStreamState.

A second example is reuse. Take new SeQuery(conn) and then prepareQueryInfo on an info with NAME and a where clause. The query moves from 1 with kind 6 to 2 with kind 4, and draining the rows brings it to 5. If prepareSql is called afterwards with a valid statement, the state goes back to 2 and the kind becomes 7, STREAM_PREPARE_SQL. The cached columns stay as prepareQueryInfo left them, exactly as today. That behaviour belongs to getNumColumns and is not part of this task.

Nothing a caller does today changes. The constructors, the prepare methods and fetch return and throw exactly what they did. The only visible additions are the two public getters. They are new names on SeQuery, and I chose names that describe the two sets directly. The existing comments stay true. The prepareQueryInfo comment about replacing columns and construct is still accurate. The fetch javadoc gains a short paragraph describing the state change, so the one-line description no longer leaves it out.

A test should pin down the whole sequence on a fresh query. It should check STREAM_INACTIVE and STREAM_NONE before any prepare, STREAM_INITIALIZE with the right kind after each of the four prepare methods, STREAM_FETCH after the first row, and STREAM_FINISHED after the null row and after one more fetch. It should also check that a prepareSql that throws, such as the nonexistent-column statement, leaves the previous state and kind unchanged. Finally, preparing again after the finish should return the state to STREAM_INITIALIZE.

@@ -27,7 +27,8 @@
 
   /**
    * These reuse the values 3, 4 and 5 of STREAM_EXECUTE, STREAM_FETCH and STREAM_FINISHED, so a
-   * value alone does not tell which set it belongs to.
+   * value alone does not tell which set it belongs to. getStreamState returns values from the
+   * first set and getQueryType returns values from this one, so keep the two results apart.
    */
   public final static int STREAM_FILE_QUERY = 3;
 
@@ -40,7 +41,12 @@
 
 	private SeSqlConstruct construct;
 	private int maxRows;
+	// One of STREAM_INACTIVE, STREAM_INITIALIZE, STREAM_FETCH or STREAM_FINISHED; see
+	// getStreamState.
 	private int streamState;
+	// One of STREAM_NONE, STREAM_LAYER_QUERY, STREAM_LOG_QUERY or STREAM_PREPARE_SQL; see
+	// getQueryType. Kept apart from streamState because the two sets share the values 3, 4 and 5.
+	private int queryType;
 	private int optimizeMode;
 	private String name;
 	private String sqlStatement;
@@ -65,6 +71,9 @@
 		// connection must be set first, because the next line reads it.
 		super.connection = connHandle;
 		super.operations = SeDeleteOperations.create(super.connection);
+		// Nothing is prepared yet. Set explicitly, because the default 0 would read as STREAM_CLOSED.
+		streamState = STREAM_INACTIVE;
+		queryType = STREAM_NONE;
 	}
 	
 	public SeQuery(
@@ -110,6 +119,9 @@
 		// and getNumColumns.
 		columns = qualifiedColumnNames;
 		construct = sqlConstruct;
+		// The columns and construct are only stored here; the stream is prepared by prepareQuery.
+		streamState = STREAM_INACTIVE;
+		queryType = STREAM_NONE;
 	}
 	
 	public SeExtent calculateLayerExtent(SeQueryInfo queryInfo)
@@ -136,11 +148,29 @@
 	
 	/**
 	 * fetches a row from the server
+	 * <p>
+	 * On a prepared stream, a returned row moves the stream state to STREAM_FETCH and a null
+	 * result, meaning there are no more rows, moves it to STREAM_FINISHED, where it stays until
+	 * the next prepare call. A stream that was never prepared stays STREAM_INACTIVE. A fetch
+	 * that throws leaves the state as it was.
 	 */
 	public SeRow fetch()
 		throws SeException
 	{
-		return super.operations.fetch();
+		SeRow row = super.operations.fetch();
+		if ((streamState == STREAM_INITIALIZE) ||
+		    (streamState == STREAM_FETCH))
+		{
+			if (row == null)
+			{
+				streamState = STREAM_FINISHED;
+			}
+			else
+			{
+				streamState = STREAM_FETCH;
+			}
+		}
+		return row;
 	}
 	
 	/**
@@ -209,6 +239,7 @@
 			}
 		}
 		super.operations.prepareQuery(columns,construct);
+		markPrepared(STREAM_LAYER_QUERY);
 	}
 	
 	public void prepareQueryInfo(SeQueryInfo query)
@@ -228,6 +259,7 @@
 		columns = query.getColumns();
 		construct = query.getConstruct();
 		super.operations.prepareQueryInfo(query);
+		markPrepared(STREAM_LAYER_QUERY);
 	}
 	
 	public void prepareQueryLogfile(String logfile)
@@ -257,12 +289,14 @@
 		}
 
 		super.operations.prepareQueryLogfile(logfile, columns, construct);
+		markPrepared(STREAM_LOG_QUERY);
     }
 	
 	public void prepareSql(String sqlStmt)
 		throws SeException
 	{
 		super.operations.prepareSql(sqlStmt);
+		markPrepared(STREAM_PREPARE_SQL);
 	}
 	
 	/**
@@ -276,4 +310,45 @@
 	{
 		super.operations.setSpatialConstraints(resourceCriteria,orderByShapeAreaSize,spatialFilters);
 	}
+	
+	/**
+	 * Returns where the stream is in its life: STREAM_INACTIVE until a query or statement has
+	 * been prepared, STREAM_INITIALIZE after a successful prepareQuery, prepareQueryInfo,
+	 * prepareQueryLogfile or prepareSql, STREAM_FETCH once fetch has returned a row, and
+	 * STREAM_FINISHED once fetch has returned null. Preparing again starts over at
+	 * STREAM_INITIALIZE.
+	 * <p>
+	 * fetchRow, setSpatialConstraints and the calculate methods do not change this state.
+	 *
+	 * @return one of STREAM_INACTIVE, STREAM_INITIALIZE, STREAM_FETCH or STREAM_FINISHED
+	 */
+	public int getStreamState()
+	{
+		return streamState;
+	}
+	
+	/**
+	 * Returns what the stream was last prepared with: STREAM_LAYER_QUERY after prepareQuery or
+	 * prepareQueryInfo, STREAM_LOG_QUERY after prepareQueryLogfile, STREAM_PREPARE_SQL after
+	 * prepareSql, and STREAM_NONE before any of them has succeeded.
+	 * <p>
+	 * The values 3, 4 and 5 also stand for stream states, so compare the result only with these
+	 * constants, never with the result of getStreamState.
+	 *
+	 * @return one of STREAM_NONE, STREAM_LAYER_QUERY, STREAM_LOG_QUERY or STREAM_PREPARE_SQL
+	 */
+	public int getQueryType()
+	{
+		return queryType;
+	}
+	
+	/**
+	 * Records that a prepare call has succeeded. Called only after the operation returns, so a
+	 * prepare that throws leaves both the state and the query type as they were.
+	 */
+	private void markPrepared(int type)
+	{
+		streamState = STREAM_INITIALIZE;
+		queryType = type;
+	}
 }
